The registry checks in this test can pass when nothing is registered at all. When a TwilightForestCore field is null and the manametalmod registry has no entry under that name either, the identity comparison of two nulls succeeds. The ingot-material checks then compare null with null as well. Missing smelting results and missing Twilight Forest stacks fail with bare null-pointer errors that do not say what is absent. The test should require every field and registry entry it names to actually exist, and each failure should name the missing item, block, recipe or stack.

The first test reads each named field of TwilightForestCore by reflection and compares it by identity with GameRegistry.findItem or findBlock for the same name. assertSame only asks whether both references are the same object, and two nulls are. So if the mod forgets to create or register, say, gemTwilight, the field stays null, findItem("manametalmod", "gemTwilight") returns null, and the check passes. The two customCraftingMaterial assertions lean on the ingot fields, so they pass vacuously in the same situation. The test is meant to prove that the items exist under their field names, and it does not prove that.

The other two tests fail, but badly. If the ore has no furnace recipe, func_151395_a probably returns null, and the next line dies with a NullPointerException on gems.func_77973_b(). If Twilight Forest does not provide item.meefRaw or tile.TFPlant, findItemStack returns null. That null then reaches OreDictionary.namesOf or plant.func_77964_b(9) and probably throws without saying which stack was absent.

I want one place that does the full check for a name. It reads the field, asserts that the field is not null, asserts that the registry entry is not null, and asserts they are the same object. It also returns the object so other tests can reuse it. I write that as a private helper for items and another for blocks. Each message carries the name, so a failure reads "gemTwilight field is null" or "oreTwilight is not registered" rather than a generic failure. The block helper returns Block, which needs an import of net.minecraft.block.Block, along with the static import of assertNotNull. I could put assertNotNull calls inline inside the two loops instead. But the smelting test also uses oreTwilight and gemTwilight, and it should not silently rely on the first test having run first, since JUnit gives no ordering guarantee. A helper lets it get the same strength of check in one call.

With the loops delegating to the helpers, both ingots are known to be non-null and registered by the time the customCraftingMaterial assertions run. Those assertions stay as they are, but now carry real weight. Their comment now says so. In the smelting test, new ItemStack(...) takes the block returned by registeredBlock("oreTwilight") instead of the raw field. The result is checked with assertNotNull and a message before its item is read, and the item is compared with registeredItem("gemTwilight"). Because the helpers declare throws Exception for the reflection, that test method gains the same throws clause as the first one. The TFOreSpawn check and its comment about the other test restoring 1 stay untouched, as do the count check of 2 and the oredict names being tested.

For the food test, a small helper wraps GameRegistry.findItemStack("TwilightForest", name, 1) and asserts the stack is not null, with the missing name in the message. The damage-9 comment still describes what happens: the stack is found by its Twilight Forest name and then set to damage 9.

Take the case where gemTwilight was never registered. Today the field and the registry lookup are both null and the loop passes. The smelting test would then probably fail only at the identity comparison with a non-null result, or with a null-pointer error. After the change, the first loop fails at once with "gemTwilight field is null". Now take the case where the furnace recipe for the ore is missing. Today gems is null and the test throws a NullPointerException on the func_77973_b() call. After the change it fails with "the ore has no smelting result". When everything is registered, as the test expects, every new assertion passes and the outcome is the same as today.

Nothing outside this class calls these helpers, and no existing check is loosened. Every assertSame that stood before still runs, now behind non-null guards, and the public test method names are unchanged.

@@ -7,11 +7,13 @@
 package project.studio.manametalmod.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -32,35 +34,64 @@
 				"gold_steeleafPlate", "gold_steeleafLegs", "power_ironwoodPick", "power_ironwoodSword", "gold_steeleafAxe",
 				"gold_steeleafHoe", "gold_steeleafShovel" };
 		for (String name : items) {
-			Item item = (Item) TwilightForestCore.class.getField(name).get(null);
-			assertSame(name, item, GameRegistry.findItem("manametalmod", name));
+			registeredItem(name);
 		}
 		for (String name : new String[] { "blockIronwood", "blockPowerIronwood", "blockSteeleaf", "blockGoldSteeleaf", "blockTwilight", "oreTwilight" }) {
-			assertSame(name, TwilightForestCore.class.getField(name).get(null), GameRegistry.findBlock("manametalmod", name));
+			registeredBlock(name);
 		}
-		// Both materials' customCraftingMaterial must point at the mod's own ingots.
+		// Both materials' customCraftingMaterial must point at the mod's own ingots, which the
+		// loop above has already found to be registered and not null.
 		assertSame(TwilightForestCore.powerIronwoodIngot, TwilightForestCore.power_ironwood.customCraftingMaterial);
 		assertSame(TwilightForestCore.goldSteeleafIngot, TwilightForestCore.gold_steeleafT.customCraftingMaterial);
 	}
 
 	@Test
-	public void theOreSpawnsAndSmeltsToTwoGems() {
+	public void theOreSpawnsAndSmeltsToTwoGems() throws Exception {
 		// TwilightForestOreSpawnTest also relies on this value being 1, and it restores 1 after
 		// setting it to 0.
 		assertEquals(1, TwilightForestCore.TFOreSpawn);
-		ItemStack gems = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(TwilightForestCore.oreTwilight));
-		assertSame(TwilightForestCore.gemTwilight, gems.func_77973_b());
+		Block ore = registeredBlock("oreTwilight");
+		ItemStack gems = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ore));
+		assertNotNull("the ore has no smelting result", gems);
+		assertSame(registeredItem("gemTwilight"), gems.func_77973_b());
 		// One ore smelts to a single stack of two gems.
 		assertEquals(2, gems.field_77994_a);
 	}
 
 	@Test
 	public void itsFoodsJoinTheMeatAndMushroomNames() {
-		assertTrue(OreDictionary.namesOf(GameRegistry.findItemStack("TwilightForest", "item.meefRaw", 1)).contains("listAllmeatraw"));
-		ItemStack plant = GameRegistry.findItemStack("TwilightForest", "tile.TFPlant", 1);
+		assertTrue(OreDictionary.namesOf(twilightStack("item.meefRaw")).contains("listAllmeatraw"));
+		ItemStack plant = twilightStack("tile.TFPlant");
 		// The stack is found by its Twilight Forest name, then set to damage 9, which is the
 		// variant that must carry the mushroom name.
 		plant.func_77964_b(9);
 		assertTrue(OreDictionary.namesOf(plant).contains("MMMmushroom"));
 	}
+
+	/** Reads the named field and checks it is the non-null manametalmod item of the same name. */
+	private static Item registeredItem(String name) throws Exception {
+		Item field = (Item) TwilightForestCore.class.getField(name).get(null);
+		assertNotNull(name + " field is null", field);
+		Item registered = GameRegistry.findItem("manametalmod", name);
+		assertNotNull(name + " is not registered", registered);
+		assertSame(name, field, registered);
+		return field;
+	}
+
+	/** Reads the named field and checks it is the non-null manametalmod block of the same name. */
+	private static Block registeredBlock(String name) throws Exception {
+		Block field = (Block) TwilightForestCore.class.getField(name).get(null);
+		assertNotNull(name + " field is null", field);
+		Block registered = GameRegistry.findBlock("manametalmod", name);
+		assertNotNull(name + " is not registered", registered);
+		assertSame(name, field, registered);
+		return field;
+	}
+
+	/** Finds a single Twilight Forest stack by name and checks that it exists. */
+	private static ItemStack twilightStack(String name) {
+		ItemStack stack = GameRegistry.findItemStack("TwilightForest", name, 1);
+		assertNotNull("TwilightForest has no " + name, stack);
+		return stack;
+	}
 }
